When a skin is applied or cleared, one misbehaving listener can stop everyone after it from being notified. If an `OnSkinChangeListener` throws, the remaining listeners are skipped, and so is the internal lifecycle listener that refreshes activities. The new skin resources are already in place by then, so the screen ends up half-updated.

A listener that removes itself from inside `onSkinChange` is also a problem. It either breaks the loop or silently skips later listeners.

Every registered listener should hear every change, and the lifecycle listener should always run last. The first failure should still be reported. `applySkin` with an empty path should report a listener failure in its `Result`, the same way it does for a real skin, instead of throwing.

The notification path works like this today. `notifySkinChanged` applies the vector-drawable fix once. It then sets or clears the skin resources on the app context, and walks `mSkinChangeListeners` with a for-each loop over the live `ArrayList`. Ordinary listeners are called inline in the order they were added. A `LifecycleCallbacks` instance is only remembered during the loop and called once the loop ends. The intent is that activities refresh after everyone else has reacted to the new skin.

That ordering only holds when nothing goes wrong. If an ordinary listener throws a `RuntimeException`, the exception leaves the loop at once. The later ordinary listeners never run, and neither does the remembered lifecycle listener. By then `mCurrSkin` already points at the new skin in `applySkin`, and `ReflectionHelper.setSkinResources` has already run. The skin is current and the resources are switched, but the activities are never told.

Take listeners registered as A, B and then the lifecycle listener L, where A throws. Under the present lines `applySkin` catches the exception and returns a `Result` carrying it, and `getCurrentSkin` returns the new skin. Neither B nor L is ever called. Under the new lines, B and then L are still called, and the `Result` carries A's exception exactly as before. Callers see the same result and the same current skin, and the rest of the app is consistent with it.

The second weakness is iterating the live list. `LifecycleCallbacks` registers itself through `addOnSkinChangeListener`, and other listeners may well unregister themselves once they have reacted. `ArrayList`'s iterator does not tolerate structural changes during the walk. Suppose the list is [A, L] and A removes itself inside `onSkinChange`. The size drops to 1 while the cursor is already at 1, so `hasNext` reports false and the loop ends quietly. L is never remembered, so the lifecycle listener is skipped without any error. With [A, B, L], the same removal leaves the cursor at 1 and the size at 2, so the next call to `next` throws `ConcurrentModificationException` out of the notification. Iterating over a copy taken at the start of the notification removes both outcomes. A listener added or removed during a notification then takes effect from the next one, and I will document that next to `addOnSkinChangeListener`.

For failures, I want every listener to run and the problem still to be reported. I will route each call through a small static helper that invokes one listener. It catches a `RuntimeException` and keeps it if no failure has been kept yet; later failures are printed with `printStackTrace`, the way this class already reports problems. After the ordinary listeners and then the lifecycle listener have all run, `notifySkinChanged` throws the kept failure if there is one. The first failure is the one that surfaces, which matches what callers get today, since today the first throw is the only one that ever happens.

I considered `addSuppressed` for attaching the later failures to the first one. It depends on a newer Android API level than this support-library code clearly targets, so printing keeps the change safe. Only `RuntimeException` is caught; an `Error` still propagates immediately, which is right for things like out-of-memory. `onSkinChange` probably declares no checked exceptions, so nothing else can escape a listener.

Swallowing failures entirely is not an option either. The comment in `applySkin` promises that a listener failure ends up in the `Result`, and `clearSkin` currently lets such an exception reach its caller. Both keep that behaviour: the exception is simply raised after everyone has been notified rather than midway. The existing `catch (Exception e)` in `applySkin` still sees only exceptions thrown while notifying, so that comment stays true. The comment about a throwing listener gets a clause saying the other listeners still run.

One inconsistency remains inside `applySkin` itself. The empty-path branch clears `mCurrSkin` and calls `notifySkinChanged(null)` outside the try block. A listener failure there escapes `applySkin` as an exception, while the same failure after loading a real skin comes back inside a `Result`. The comment on that branch promises a success result with no skin, yet it says nothing about failures. I will wrap that notification so a failure is printed and returned as `new Result(e)`, with the skin left cleared, mirroring the load path where the skin stays current. This is a change a caller can notice: `applySkin` with a null or empty path no longer throws a listener's exception but reports it. Known callers only apply the night skin from assets with a real path and use `clearSkin` to remove it, so nobody depends on the old throw.

`clearSkin` keeps its signature and still throws a listener failure to its caller. The difference is that the exception now comes only after all listeners, including the lifecycle one, have been told that the skin is gone. The early return when no skin is set stays untouched. So does the `mHasFixedAppCompat` handling and the set-or-clear of skin resources, which all happen before any listener runs.

Several `LifecycleCallbacks` entries keep the existing rule: only the last one found in the list is remembered and called. Because the walk now uses the snapshot, "last" means last as of the moment the notification began. Duplicate ordinary listeners are still notified once per entry, in insertion order. The header comment at the top of the class gets a clause saying that every listener is called even when an earlier one throws, and that the first failure is rethrown afterwards.

A test should pin down five things. First, with [A throwing, B, L], both B and L receive the skin, `applySkin` returns a `Result` carrying A's exception, and `getCurrentSkin` returns the new skin. Second, with [A, L] where A removes itself, L is still called. Third, with [A, B, L] where A removes itself, no `ConcurrentModificationException` is raised and B is called. Fourth, a listener added during a notification is not called until the next one. Fifth, `applySkin` with an empty path and a throwing listener returns an error `Result` while `getCurrentSkin` is null, and `clearSkin` with a throwing listener still throws, but only after the lifecycle listener has run.

@@ -4,7 +4,8 @@
  * applySkin loads one, makes it current and notifies listeners. init must run first, or both calls
  * throw IllegalStateException. Each notification applies the vector-drawable fix once per
  * instance, sets or clears skin resources on the app context, calls ordinary listeners, and calls
- * a LifecycleCallbacks listener last.
+ * a LifecycleCallbacks listener last. Every listener is called even when an earlier one throws;
+ * the first such failure is rethrown once all of them have run.
  */
 package com.valledor.skin;
 
@@ -88,7 +89,8 @@
 
     /**
      * Duplicates are allowed: a listener added twice is notified twice, and remove drops only its
-     * first occurrence.
+     * first occurrence. Listeners added or removed while a notification is running, including from
+     * inside onSkinChange, take effect from the next notification.
      */
     public void addOnSkinChangeListener(OnSkinChangeListener listener) {
         mSkinChangeListeners.add(listener);
@@ -144,11 +146,17 @@
             throw new IllegalStateException("Please call init() before apply a skin");
         }
         // A null or empty path means no skin: the current skin is cleared, listeners are told only
-        // if one was set, and the result is a success with no skin.
+        // if one was set, and the result is a success with no skin. If a listener throws, the skin
+        // stays cleared and the Result carries that error, as it does when applying a skin.
         if (TextUtils.isEmpty(path)) {
             if (mCurrSkin != null) {
                 mCurrSkin = null;
-                notifySkinChanged(null);
+                try {
+                    notifySkinChanged(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return new Result(e);
+                }
             }
             return new Result();
         }
@@ -161,8 +169,8 @@
                 result = new Result(new IllegalStateException("Failed to load skin: " + path));
             } else {
                 // The skin becomes current before listeners run, so getCurrentSkin already returns
-                // it inside onSkinChange. If a listener then throws, the skin stays current while
-                // the Result carries that error.
+                // it inside onSkinChange. If a listener then throws, the other listeners still run,
+                // and the skin stays current while the Result carries that error.
                 mCurrSkin = skin;
                 result = new Result(skin);
                 notifySkinChanged(skin);
@@ -186,20 +194,45 @@
         } else {
             ReflectionHelper.clearSkinResources(mAppContext);
         }
+        // Walk a copy, so a listener may add or remove listeners (itself included) while being
+        // notified without breaking the loop or skipping the listeners after it.
+        final List<OnSkinChangeListener> listeners = new ArrayList<>(mSkinChangeListeners);
         // the lifecycle listener is notified last, after all other listeners
         OnSkinChangeListener internalListener = null;
+        RuntimeException failure = null;
         // Ordinary listeners run in the order they were added. If several LifecycleCallbacks
         // instances are registered, only the last one in the list is kept and called.
-        for (OnSkinChangeListener listener : mSkinChangeListeners) {
+        for (OnSkinChangeListener listener : listeners) {
             if (listener instanceof LifecycleCallbacks) {
                 internalListener = listener;
             } else {
-                listener.onSkinChange(skin);
+                failure = dispatchSkinChange(listener, skin, failure);
             }
         }
         if (internalListener != null) {
-            internalListener.onSkinChange(skin);
-        }
+            failure = dispatchSkinChange(internalListener, skin, failure);
+        }
+        // Only after everyone has been told is the first failure passed on to the caller.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls one listener. A RuntimeException it throws becomes the failure to report if none was
+     * kept yet; later ones are only printed. Either way the next listener still gets called.
+     */
+    private static RuntimeException dispatchSkinChange(OnSkinChangeListener listener, Skin skin,
+                                                       RuntimeException failure) {
+        try {
+            listener.onSkinChange(skin);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            e.printStackTrace();
+        }
+        return failure;
     }
 
 }
